The nickname suggestion lookup is harder to follow than it needs to be. The "offer nothing" outcome is reached in three separate ways: the filter checks for a missing constraint itself, a missing answer is handled by a nested branch, and a service failure clears a list that may already be partly filled. Duplicates are screened by hand with a linear search. I want the lookup to read as one straight path with one owner for every "nothing to offer" case. The suggestions, their order and the failure behaviour must stay exactly as they are.

Today the filter's performFiltering decides on its own that a null constraint gives an empty list. It only calls findSuggestions with a String when the constraint is not null. Inside findSuggestions, the remote call to testNickname, the null check on the answer, the isFree test and the suggestion loop all sit inside one try block, three levels deep. The catch then calls result.clear(), so whatever was gathered before the failure is dropped. The comment there has to explain this. So the knowledge of when nothing is offered is spread across two methods and three mechanisms.

The clear() in the catch exists only because the list is built inside the try. The only call that can throw RemoteFacadeException is probably testNickname itself. isFree and getSuggestions on the answer stub look like plain accessors and still need a quick check for a throws clause. If the try wraps only the remote call, nothing has been gathered when it fails, and the method can simply return an empty list. The same applies to a null answer, which the code treats as the logged-out case, and to a null constraint. Each becomes an early return at the top of findSuggestions. The rest of the method then deals only with a real answer, two nesting levels shallower.

Moving the null-constraint check into findSuggestions means the method takes the CharSequence directly, and performFiltering shrinks to a single call. I prefer this to leaving the ternary in the filter. The filter then knows nothing about when a lookup is skipped, and the comment about a null constraint moves next to the check it describes. The method is private, so changing its parameter type affects no caller. The dialog fragment only constructs the adapter and hands it to the text view, and that stays as it is.

For duplicates, the loop currently tests result.contains(suggestion) before each add. That is a hand-written ordered set. A LinkedHashSet expresses the same rule: it keeps the first occurrence and preserves insertion order. So the free nickname, added first, still leads, and a repeated suggestion is ignored. The loop then only has to skip nulls and empty strings. At the end the set is copied into an ArrayList, because performFiltering stores a List in results.values and publishResults casts it back to List<String> for addAll. I considered returning the set and changing the cast. That would spread the change into publishResults for no gain, so the copy stays local.

Take the example from the existing comment. The user types "bob", the service says it is free and suggests "bob", "bob1" and "". Today the list becomes "bob", then "bob" is rejected by contains, "bob1" is added and "" is skipped, giving ["bob", "bob1"] with count 2. With the set, "bob" is added, the second "bob" is a no-op, "bob1" is added and "" is skipped. The copy yields ["bob", "bob1"] and count stays 2. In a second example, "al" is taken and the suggestions are null, "al2" and "al2". Both versions give ["al2"].

The edge cases deserve care. If the typed text is the empty string and the service calls it free, the current code adds "" unconditionally, because the empty-string filter applies only to suggestions. The new code also adds the typed text before that filter runs, so "" still appears. A null constraint still yields an empty list and count 0 without touching the service. A RemoteFacadeException is still logged through LogUtils.LOGE with the same tag and message, and the result is still empty. Runtime exceptions are not caught in either version.

Besides findSuggestions and performFiltering, the imports need LinkedHashSet and Set. ArrayList stays, since the constructor and the empty returns still use it. The class header comment says performFiltering calls findSuggestions on the worker thread, which remains true. The method's Javadoc gains a mention of the null case, and the loop comment now credits the set for dropping repeats.

A test with a mocked RemoteFacade should pin down several cases. A free nickname must come first and not be repeated when the service also suggests it. Null and empty suggestions must be dropped, and order must be preserved. A null answer, a thrown RemoteFacadeException and a null constraint must each give an empty list with count 0. The null constraint must also produce no call to testNickname at all.

@@ -15,7 +15,9 @@
 import com.up5.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Nickname suggestions for NicknameTextView. The filter asks the card service off the UI thread:
@@ -42,10 +44,8 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null constraint skips the remote call and yields an empty list with count 0.
-            List<String> values = constraint != null
-                    ? findSuggestions(constraint.toString())
-                    : new ArrayList<String>();
+            // findSuggestions also answers a null constraint, with an empty list and count 0.
+            List<String> values = findSuggestions(constraint);
             results.values = values;
             results.count = values.size();
             return results;
@@ -82,34 +82,39 @@
     }
 
     /**
-     * Asks the service about the nickname. When the service fails, or gives no answer (logged
-     * out), nothing is offered.
+     * Asks the service about the nickname. A null nickname skips the remote call. When the
+     * service fails, or gives no answer (logged out), nothing is offered.
      */
-    private List<String> findSuggestions(String nickname) {
-        List<String> result = new ArrayList<String>();
+    private List<String> findSuggestions(CharSequence constraint) {
+        if (constraint == null) {
+            return new ArrayList<String>();
+        }
+        String nickname = constraint.toString();
+        NicknameResultStub answer;
         try {
-            NicknameResultStub answer = remoteFacade.testNickname(nickname);
-            if (answer != null) {
-                if (answer.isFree()) {
-                    result.add(nickname);
-                }
-                String[] suggestions = answer.getSuggestions();
-                if (suggestions != null) {
-                    for (String suggestion : suggestions) {
-                        // Nulls, empty strings and entries already present are skipped. For
-                        // example, a free "bob" with suggestions "bob", "bob1" and "" gives
-                        // ["bob", "bob1"].
-                        if (suggestion != null && !"".equals(suggestion) && !result.contains(suggestion)) {
-                            result.add(suggestion);
-                        }
-                    }
+            answer = remoteFacade.testNickname(nickname);
+        } catch (RemoteFacadeException e) {
+            LogUtils.LOGE(TAG, e.getMessage(), e);
+            return new ArrayList<String>();
+        }
+        if (answer == null) {
+            return new ArrayList<String>();
+        }
+        // The set keeps the first occurrence of each entry in order; nulls and empty strings
+        // are skipped. For example, a free "bob" with suggestions "bob", "bob1" and "" gives
+        // ["bob", "bob1"].
+        Set<String> result = new LinkedHashSet<String>();
+        if (answer.isFree()) {
+            result.add(nickname);
+        }
+        String[] suggestions = answer.getSuggestions();
+        if (suggestions != null) {
+            for (String suggestion : suggestions) {
+                if (suggestion != null && !"".equals(suggestion)) {
+                    result.add(suggestion);
                 }
             }
-        } catch (RemoteFacadeException e) {
-            LogUtils.LOGE(TAG, e.getMessage(), e);
-            // Any entries already gathered are dropped, so a failure always yields an empty list.
-            result.clear();
         }
-        return result;
+        return new ArrayList<String>(result);
     }
 }
